In NumberVerificationViewModel, the success callback in verifyMobileNumber sorts the server's response codes with nested conditions, and two separate branches forward the response to verifyResponse in exactly the same way. The codes are bare strings, and only a comment explains which of them need data. Anyone adding or moving a code has to work through the whole nest in the middle of the request chain. Please simplify this so that the code groups are stated once and each outcome is set in one place. The fragment must keep getting the same results for every code.

The success callback passed to subscribe in verifyMobileNumber does two jobs. It is the end of the request chain, and it also holds the rule that decides what a response code means for the screen. That rule has three outcomes: the response goes to verifyResponse, events receives Resource.empty(), or errorMessage receives the server's responseMessage. The present code needs four assignments for these three outcomes, because verifyResponse.value = it stands once inside the inner null check and once more in the "006001" branch.

The duplication comes from the way the conditions are nested. The outer if asks which group the code belongs to, and only then does the inner if ask whether data is present. Since "006001" is exempt from the data check, it needs a branch of its own that repeats the assignment. The real distinction is smaller than the nesting suggests: some codes require data, one code is accepted without it, and everything else is a server message. Today that distinction is spelled out only in a comment above the conditions, while the conditions themselves compare responseCode with four unnamed strings.

I want to name the two groups and decide the outcome in a flat when. DATA_REQUIRED_CODES holds "0", "005020" and "005021", and DATA_OPTIONAL_CODE is "006001". The names describe only how this class treats the codes, because nothing here says what the server means by each one. The decision moves to a private function, publishVerifyResponse, so the chain only hands the response over. The order of the branches matters. The missing-data case has to come first, so that the second branch can accept every remaining response from either group with a single assignment to verifyResponse. The else branch then handles all other codes.

A smaller step would be a when on responseCode with the literals as branch labels. That would flatten the outer conditions, but it would still need a null check inside the first branch and a second assignment to verifyResponse, so the duplication would survive. Putting all four codes into one accepted set would go too far the other way. It would lose the difference between "006001" and the rest, and a "006001" response without data would either be reported as empty or force the exception back in. Two names are the least that expresses the rule.

Two inputs show that the results match. For a response with code "005020" and null data, the present lines enter the first branch, fail the inner check and set events to Resource.empty(). In the new lines needsData is true and data is null, so the first branch of the when sets the same value. For code "006001" with null data, the present lines skip the first condition and set verifyResponse to the response. In the new lines needsData is false, the first branch does not match, and the comparison with DATA_OPTIONAL_CODE in the second branch leads to the same assignment.

A code outside both groups still ends in errorMessage with responseMessage, whether or not it carries data, because data is only consulted when needsData is true. The error callback of subscribe and the doFinally step before it need no change, and neither does the LiveData that verifyMobileNumber returns. NumberVerificationFragment observes getVerifyResponse() and calls verifyMobileNumber(msisdn), and both keep their signatures, so the fragment needs no change. The comment about the codes moves to the two declarations, where it sits beside the values it describes, and the comment at the top of the file should say where the accepted codes are declared.

A test should pin down the rule through verifyMobileNumber with a repository that returns chosen responses. Each of "0", "005020" and "005021" is worth checking with data, where verifyResponse receives the response, and without data, where events receives the empty state. The code "006001" should reach verifyResponse in both cases, and an unknown code should set only errorMessage. Because doFinally also writes to events, the test should record every value of events instead of reading only the last one. It probably also needs to replace the schedulers so that the results arrive synchronously.

@@ -1,7 +1,8 @@
 /*
  * Sends a phone number to the repository's verify call and publishes the result for the fragment.
  * Accepted responses go to verifyResponse, while loading, empty and error states go to the
- * inherited events, and other server messages go to errorMessage. The request runs on the IO
+ * inherited events, and other server messages go to errorMessage. The accepted response codes are
+ * declared as constants above the class. The request runs on the IO
  * scheduler and its results are handled on the main thread. The subscription is added to
  * compositeDisposable.
  */
@@ -16,6 +17,12 @@
 import com.zenriza.base.Resource
 import com.zenriza.model.base.BaseResponseModel
 import com.zenriza.model.login.mobile_number.VerifyMobileNumberResponseModel
+
+// Responses with these codes reach the fragment only when data is non-null.
+private val DATA_REQUIRED_CODES = setOf("0", "005020", "005021")
+
+// Responses with this code reach the fragment even without data.
+private const val DATA_OPTIONAL_CODE = "006001"
 
 class NumberVerificationViewModel(private val contentRepo: ApiRepository) : BaseViewModel() {
     private val verifyResponse = MutableLiveData<BaseResponseModel<VerifyMobileNumberResponseModel>>()
@@ -37,22 +44,7 @@
                 .doFinally {
                     events.value = Resource.loaded(LoadingType.PAGE_LOADING)
                 }
-                .subscribe({
-                    // Codes "0", "005020" and "005021" reach the fragment only when data is
-                    // non-null; otherwise an empty event is posted. "006001" is forwarded even
-                    // without data.
-                    if (it.responseCode == "0" || it.responseCode == "005020" || it.responseCode=="005021") {
-                        if (it.data != null) {
-                            verifyResponse.value = it
-                        } else {
-                            events.value = Resource.empty()
-                        }
-                    } else if (it.responseCode == "006001") {
-                        verifyResponse.value = it
-                    } else {
-                        errorMessage.value = it.responseMessage
-                    }
-                }, {
+                .subscribe({ publishVerifyResponse(it) }, {
                     // A failed request, as opposed to a non-success code, is reported through
                     // events as Resource.error.
                     events.value = Resource.error(it)
@@ -62,4 +54,21 @@
         // asynchronously.
         return verifyResponse
     }
+
+    // Sets exactly one of events, verifyResponse and errorMessage, depending on the response code.
+    private fun publishVerifyResponse(response: BaseResponseModel<VerifyMobileNumberResponseModel>) {
+        val needsData = response.responseCode in DATA_REQUIRED_CODES
+        when {
+            // This case comes first, so that the next one can forward without checking data.
+            needsData && response.data == null -> {
+                events.value = Resource.empty()
+            }
+            needsData || response.responseCode == DATA_OPTIONAL_CODE -> {
+                verifyResponse.value = response
+            }
+            else -> {
+                errorMessage.value = response.responseMessage
+            }
+        }
+    }
 }
